The item details screen always opens on its first tab. Someone checking the stock or the storage cells of several items in a row has to switch tabs again for every item. The screen should open on whichever tab was in front when it was last left, for any item, however it is opened, and also after the app has been restarted. If nothing is remembered yet, or the remembered tab no longer exists, it should open on the details tab as today. Rotating the device should keep the current tab as it does now.

The screen puts three tabs in a `ViewPager`: details and prices, stock per outlet, and storage cells. After the adapter is set, the pager goes straight to `setupWithViewPager` and nothing chooses a page. A new pager starts at position 0, so every fresh opening lands on the details tab. For one item that is a sensible default, but for a run of items it costs an extra tap or swipe each time, because the choice made on the previous item is lost when its screen closes.

What is missing is a small memory that outlives one instance of the activity. Saved instance state doesn't do the job, since it belongs to one activity record and the next item gets a new one. A static field would carry over between items but would be lost when the process dies, and people doing this work probably leave the app and come back. The activity's own private preferences fit: they are on the device, they survive a restart, and `getPreferences(MODE_PRIVATE)` needs no file name to invent.

An alternative is an extra next to "item.id" and "scan.code" with which the launcher picks the tab. That only moves the question elsewhere, because the launcher would still need to know what the user looked at last, and each way into the screen would have to pass it. Keeping the memory inside the screen means no caller has to change. The item search flow leads to this activity, and a search test expects it to be the next activity, which still holds.

I store a name for the tab rather than its position. A bare number would silently point at a different page if the tabs were ever reordered or one were inserted before it. So there is an array, `TAB_NAMES`, with "details", "stock" and "location" in the same order as `titles`. Reading looks for the stored name and returns its index; if there is no match it returns 0. The price is a second array that must stay in step with the tabs, and its comment says so.

Concretely, suppose someone opens an item, switches to the stock tab and leaves. Today the next item opens at position 0 again. With the change, leaving stores "stock", the next opening finds it at index 1, and the pager is set to page 1 before the tab strip is attached. On a fresh install the lookup yields null, which equals none of the names, so the result is 0 and the details tab shows as before. A stored "prices", which no tab uses, also gives 0.

The moment of saving matters. When one activity opens another, the first is paused before the second is created, but it may be stopped only afterwards. If one details screen leads directly to another, saving in `onStop` could be too late for the second to see it. So I save in `onPause`. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the next read in the same process gets the new name without blocking the main thread. A page change listener would also work, but it also fires when the pager restores its page, so an old screen being rebuilt could overwrite a newer choice. Pausing records what was really in front when the user left.

Rotation needs care. The pager has an id and restores its own page after `onCreate`, so the remembered tab is applied only when `savedInstanceState` is null. Strictly, the restore would override an earlier `setCurrentItem` anyway, but the condition keeps the two sources apart and makes the intent plain. It also covers a screen rebuilt after process death: that one comes back on its own page, not on the one last used for another item.

Opening on a later page shouldn't starve the first. The offscreen page limit is `titles.length - 1`, which is 2, so all three pages are kept whichever is current, and the details page is still created. The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, though, so that page is not resumed until the user turns to it. The scan code is probably meant for the details page; whether that fragment does anything in its resume step that shouldn't wait still has to be checked.

The pager must become a field, since `onPause` needs its current page; the local variable in `onCreate` goes away. I pass false for smooth scrolling so the screen appears on the right tab without sliding there. The class comment gains a sentence about the starting tab, because it is now something a reader of the class would want to know. The memory is one value for the device, not one per item or per account, which matches the purpose of carrying a habit from item to item.

A test should pin down four cases: with empty preferences the pager's current item is 0; after switching to page 1 and pausing, a second activity for another item starts at 1; an unknown stored name gives 0; and recreating a screen on page 2 keeps page 2 even when the stored name says otherwise. The second case is the feature itself, and the last guards the rotation behaviour that exists today.

@@ -1,5 +1,6 @@
 package com.obtevia.xilnex.module.item.presentation.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -24,10 +25,21 @@
 /**
  * The item details screen that ItemDetailsLauncher opens (extras "item.id" and "scan.code"): tabs
  * with the item's details and prices, its stock per outlet and its storage cells. The menu shows
- * the item's picture.
+ * the item's picture. The screen opens on the tab that was in front when it was last left, whatever
+ * the item was then.
  */
 public class ItemDetailsActivity extends AppCompatActivity {
 
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * The names under which the tabs are remembered, one for each tab and in the order of the tabs.
+     * They are stored on the device, so a tab must keep its name even if it moves to another
+     * position.
+     */
+    private static final String[] TAB_NAMES = {"details", "stock", "location"};
+
+    private ViewPager pager;
     private String imageUrl;
     private String itemName;
 
@@ -55,7 +67,7 @@
         }
 
         final int[] titles = {R.string.item_details_tab_details, R.string.item_details_tab_stock, R.string.item_details_tab_location};
-        ViewPager pager = findViewById(R.id.vViewPager);
+        pager = findViewById(R.id.vViewPager);
         pager.setOffscreenPageLimit(titles.length - 1);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
@@ -76,7 +88,18 @@
                 return getString(titles[position]);
             }
         });
+        if (savedInstanceState == null) {
+            // A recreated screen keeps its own tab: the pager restores it after onCreate.
+            pager.setCurrentItem(readLastTab(), false);
+        }
         ((TabLayout) findViewById(R.id.vTabLayout)).setupWithViewPager(pager);
+    }
+
+    @Override
+    protected void onPause() {
+        // Not in onStop: that may run only after a following details screen has read the tab.
+        saveLastTab(pager.getCurrentItem());
+        super.onPause();
     }
 
     @Override
@@ -97,4 +120,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the position of the tab that was in front when this screen was last left, or 0 (the
+     * details) if none is remembered or the remembered one does not exist any more.
+     */
+    private int readLastTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String name = preferences.getString(PREF_LAST_TAB, null);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the tab at the given position for the next time this screen is opened.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putString(PREF_LAST_TAB, TAB_NAMES[position]).apply();
+    }
 }
